The customer-service screen shows a contact address, but the only thing a user can do with it is copy it, open a mail app and paste it by hand. Tapping the address should open a new mail addressed to it. If the device has no app that can handle this, the address should be copied instead and the user told so. If no address has been received yet, a tap should say so and open nothing, so that placeholder text is never used as a recipient. The copy button should behave as it does today.

The screen exists so that a user can contact support, yet it stops one step short of that. The handler on ivCopy1 reads the text of tvContent1, puts it on the clipboard and shows "复制成功". The user then has to leave the screen, find a mail app and paste the address. Nothing in initView attaches a listener to tvContent1 itself, so a tap on the address has no handler of its own here. What is missing is a direct way from the address to a mail draft.

The simplest version would read tvContent1 when it is tapped, as the copy button does. I don't want that for mail, because the view does not always hold an address. Until the reply arrives it holds the layout's initial text, and after an error it keeps that text for good. Copying that text is harmless, but a draft with the placeholder as its recipient looks valid until it bounces. So I keep the received address in a nullable property, serviceEmail, which is null until requestService has a successful reply. The tap handler reads that property and not the view.

The property and the view must not drift apart. Today onSuccess writes tvContent1 in two branches, one for the first entry's email and one for the fixed fallback address. If each branch also had to set the property, a later change could easily update only one of them. I route both branches through one small function that stores the value and displays it. The choice between the first entry and the fallback stays where it is.

For opening the draft I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts shared text, which is the wrong set for this purpose. I build the Uri with Uri.fromParts instead of joining strings, so that a character such as a question mark in the server's value is encoded and not read as the start of mail headers. The address is trimmed first, since a stray space around it is useless in a recipient.

A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make resolveActivity return null even though a mail app is installed. In the catch branch the user still needs the address, so I copy it and show a message that says both things: no mail app was found, and the address is on the clipboard.

That gives the clipboard code a second user, so it moves out of the ivCopy1 handler into a private function that takes the text. The clip keeps its "Label" description and is assigned through primaryClip as before. The button still reads tvContent1 at the moment of the click and still shows "复制成功", so its result is the same, including the case where it copies the initial text before a reply.

Two inputs show the difference. With a reply whose data list is empty, the present code writes the fallback address into tvContent1, and a tap on it starts nothing. With the new code the same address is displayed and also stored, so a tap opens a draft addressed to it. With a reply whose first entry has a null email, tvContent1 is set to null and appears empty, both now and afterwards. In that case serviceEmail is null, orEmpty gives an empty string, and a tap shows "暂未获取到客服邮箱" without starting an activity. An email made only of spaces ends the same way after trimming.

I attach the tap with setOnClickListener and not with the click helper that ivCopy1 uses. That helper is declared elsewhere, and I would have to check that it accepts a TextView, whereas the platform method certainly does. The comment at the top of the file describes initView as setting up only the toolbar and the copy button, and the one above the error callback mentions only the layout text, so both need to cover the tap as well.

A test should pin down four cases. A tap before any reply starts no activity and shows the message. A tap after a reply with one entry starts an ACTION_SENDTO intent whose Uri has the mailto scheme and that entry's email. A tap after an empty list does the same with the fallback address. When startActivity throws ActivityNotFoundException, the clipboard holds the address and the screen stays open. One more check on ivCopy1 should confirm that it still copies exactly what tvContent1 displays.

@@ -2,13 +2,17 @@
  * Shows a customer-service contact address and lets the user copy it. start calls requestService,
  * which sends a GET to ApiConfig.requestService with no parameters. On success it writes the first
  * entry's email into tvContent1, or a fixed fallback address when there are no entries. initView
- * sets up the toolbar and the copy button. The copy button reads tvContent1 when it is clicked, so
- * a copy made before the reply arrives gets the layout's initial text.
+ * sets up the toolbar, the copy button and the tap on the address. The copy button reads tvContent1
+ * when it is clicked, so a copy made before the reply arrives gets the layout's initial text. A tap
+ * on tvContent1 opens a mail to the received address; it never uses the layout's initial text.
  */
 package com.garmevex.sjhfz.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,6 +32,9 @@
 import java.util.HashMap
 
 class CustomerServiceActivity : BaseActivity() {
+    // The address from the last successful reply; null until one arrives.
+    private var serviceEmail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -48,16 +55,46 @@
         // Reads the text when clicked, so it copies whatever requestService last wrote.
         findViewById<ImageView>(R.id.ivCopy1).click {
             val content: String = findViewById<TextView>(R.id.tvContent1).text.toString()
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Replaces the whole clipboard with one plain-text item; "Label" is only a
-            // user-visible description of the clip.
-            cmb.primaryClip = ClipData.newPlainText("Label", content)
+            copyToClipboard(content)
             toast(this, "复制成功")
+        }
+        // Tapping the address itself opens a mail to it.
+        findViewById<TextView>(R.id.tvContent1).setOnClickListener {
+            sendServiceEmail()
         }
     }
 
     override fun initData() {
 
+    }
+
+    private fun copyToClipboard(content: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces the whole clipboard with one plain-text item; "Label" is only a
+        // user-visible description of the clip.
+        cmb.primaryClip = ClipData.newPlainText("Label", content)
+    }
+
+    // Keeps the address for sendServiceEmail and displays it.
+    private fun showServiceEmail(email: String?) {
+        serviceEmail = email
+        findViewById<TextView>(R.id.tvContent1).text = email
+    }
+
+    private fun sendServiceEmail() {
+        val email = serviceEmail.orEmpty().trim()
+        if (email.isEmpty()) {
+            toast(this, "暂未获取到客服邮箱")
+            return
+        }
+        try {
+            // fromParts encodes the address, so it cannot add mail headers to the link.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address elsewhere.
+            copyToClipboard(email)
+            toast(this, "未找到邮件应用，邮箱已复制")
+        }
     }
 
     private fun requestService() {
@@ -70,13 +107,14 @@
                 // A null or empty data list falls back to the fixed address.
                 if (!bean.data.isNullOrEmpty()) {
                     // Only the first entry is shown; any other entries are ignored.
-                    findViewById<TextView>(R.id.tvContent1).text = bean.data!![0].email
+                    showServiceEmail(bean.data!![0].email)
                 } else {
-                    findViewById<TextView>(R.id.tvContent1).text = "support@service.example"
+                    showServiceEmail("support@service.example")
                 }
             }
 
-            // Errors are ignored, so tvContent1 keeps its layout text.
+            // Errors are ignored, so tvContent1 keeps its layout text and a tap on it
+            // reports that there is no address.
             override fun onError(meg: String?) {
             }
         })
